A language file can be read, but the program offers no way to produce one. Anyone translating the user interface has to collect keys and English texts by hand, and cannot easily complete a partial translation. The texts currently in use should be available as a complete language file in a stable order, which the program can read again without any text changing.

Reading a language file walks the text children of the root, takes the key attribute of each, and puts the element's text into the texts map when a key is present. That is the only direction there is. The English texts come from the public static String fields of Messages, so a translator who wants a full list of keys has to assemble the XML from source constants. Someone whose file covers only part of the keys has no simple way of finding out what is left.

The map already holds the right answer. Because reading puts entries over existing ones, a partial translation leaves the other keys as they were, so writing out the map gives the translated texts plus the present text for everything else. I prefer that to exporting Messages directly, which would give a blank template but discard the translations already loaded. Before any language file is read, the map should simply hold the English texts, so the same method serves as a template as well. The method belongs right after the reading code, because both have to agree on the element and attribute names.

Two details need care. A HashMap has no dependable order, so I go through the keys in a TreeSet; two exports can then be compared sensibly. The other is whitespace. The reader uses getText, which does not trim, and a label or message fragment may well end in a space on purpose. The pretty format of jdom2 trims text, so I use the raw format and put the line breaks and tabs between the elements myself. Those sit directly under the root, where getChildren("text") passes over them.

Take a map with SAVE set to "Save " and OPEN set to "Open & edit". Today there is no call that turns this into a file. With the new method the root language contains OPEN first, written as Open &amp; edit, then SAVE with its trailing space intact. Reading that back puts exactly "Open & edit" and "Save " into the map. If a file that translates only OPEN has been read beforehand, the export carries the translated OPEN and the unchanged SAVE.

The stream is closed in a finally block, as callers would expect from a method that takes over the whole file, and the comment says so. A text containing a character that XML forbids makes jdom2 throw while the document is being built, and the stream is still closed then. A test should export, read the result back and compare each text through get, including one with leading and trailing spaces, one with a line break and one with an ampersand. It should also check that the keys come out sorted. Nothing changes for reading, so existing language files behave as before.

@@ -8,16 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * Texts of the user interface. The English texts are the constants of Messages;
@@ -140,6 +144,29 @@
 	}
 
 	/**
+	 * Writes all current texts as a language file, sorted by key, and closes the stream.
+	 * Texts a language file has not replaced are written as they are, so the result is
+	 * complete and can serve as the start of a translation.
+	 */
+	public static void writeToOutputStream(OutputStream os) throws IOException {
+		try {
+			Element root = new Element("language");
+			for (String key : new TreeSet<String>(texts.keySet())) {
+				Element text = new Element("text");
+				text.setAttribute("key", key);
+				text.setText(texts.get(key));
+				root.addContent("\n\t");
+				root.addContent(text);
+			}
+			root.addContent("\n");
+			// raw format: the pretty format would trim the texts
+			new XMLOutputter(Format.getRawFormat()).output(new Document(root), os);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * The English texts: the public static String fields of Messages.
 	 */
 	private static HashMap<String, String> readMessages() {
